The contact and IM paths all have their first segment fixed in the initialisation code: /basic, /registry or /message. A deployment that mounts one of those services somewhere else, say behind a gateway prefix, can only be reached by reassigning each affected path field by hand after initialisation. We want the app to be able to state where each of the three services is mounted when it initialises the paths, with or without surrounding slashes, and also with no prefix at all. Apps that initialise the way they do today must get exactly the same paths.

The initialiser writes thirty-eight path fields, and every value is one literal that mixes two facts. The first segment says which service answers, and the rest says which operation is wanted. The operation part belongs to the API and should stay in this class. The mount point is a deployment choice, and today it is repeated in every literal, so an app has no single place to state it.

The request code puts configServer.getServerUrl() in front of these fields, for example in front of IM_CONTACT_INFO and IM_CONTACT_DEL. That covers one common move already: if all three services sit under the same extra prefix, the server address can probably carry it. It does not cover the case where only one service moves, or where they move to different places, because the same address stands before /basic, /registry and /message alike.

The fields are public and not final, so an app can overwrite them after initialisation. That is a poor answer for a moved service. For the registry alone it means copying more than half of the paths into app code, keeping them in step with this class, and remembering to repeat the overwrite whenever initImHttp runs again, since each run writes the literals back.

So I want initialisation to take three roots, one per service, and build each path from its root plus the fixed remainder. An overload of initImHttp with basicRoot, registryRoot and messageRoot fits best. The existing method already has the job of filling the fields and already has to run before they are read, so the roots arrive at the moment they are needed and no second ordering rule appears.

I considered setters for the roots, called before initialisation. They would add mutable static state, and a setter called too late would silently do nothing. I also considered leaving the literals alone and replacing the first segment afterwards. That would mean a second list of all the fields, and a field forgotten there would quietly keep its old mount. Building the value where it is assigned keeps field, service and operation on one line.

The method without arguments has to stay, with its results unchanged. It becomes a call to the overload with the three standard roots. Those roots are worth making public constants, because an app that moves only the registry still has to pass something for the other two, and it should not have to retype them. For such an app the call names DEFAULT_BASIC_ROOT, its own registry root and DEFAULT_MESSAGE_ROOT.

Roots come from app configuration, so they will be written in several ways. The remainders all start with a slash, so a root ending in a slash would give a double slash, and one without a leading slash would run into the server address. I strip slashes from both ends and put a single one in front. Slashes inside the root stay, because a root of several segments is exactly the gateway case.

An empty root, or one made only of slashes, should mean that the service sits directly under the server address. It then has to become an empty string and not a single slash, or the result would start with two. The small helper therefore treats that case separately from the general one.

Take IM_CONTACT_INFO. Today it is always /basic/auth/user/get/. With the overload and a basic root of gateway/basic/, the helper yields /gateway/basic and the field becomes /gateway/basic/auth/user/get/. The trailing slash at the end belongs to the operation part and survives, which matters because this is the one path that ends that way. With an empty basic root the same field is /auth/user/get/.

For the standard case, take IM_CHAT_GET_USERID. Today it is /message/process/auth/query/session/signal/chat/user. The call without arguments passes /message, the helper strips the slash and adds it back, and joining the remainder gives the same string character for character. The same holds for /basic and /registry, so an app that never uses the overload sees no difference.

One trap deserves a line in the documentation. IM_CONTRACT_LIST_BY_IDENTITY and IM_CONTRACT_LIST_BY_ENTERPRISE have the same remainder, /auth/user/favorite/contacts/getMyContactsIdentityList, and differ only in their service. If an app gives the basic and registry services the same root, both fields hold one path and one of the two lists becomes unreachable. I would document that the two roots must differ and not reject equal ones, since the class does no checking of its inputs' meaning elsewhere in this method and a gateway might route by other means.

Two other limits are worth stating. A root is a path, not an address: a full address passed here would end up behind the server address and produce nonsense, so the documentation says that it carries no host. A null root fails in the helper, and since all three roots are normalised before the first assignment, such a failure leaves every field as it was and not half of them moved.

Calling initialisation a second time changes meaning slightly. Until now a repeat always wrote the same values back. With the overload, the last call decides, and a plain call after a custom one restores the standard paths. The assignments are still separate writes, so a request made during a repeat call could see a mixture; the advice is to initialise once, before any request. The comments that speak of fixed first segments and of a class with no other state also have to be corrected.

A test should pin the default first: after the call without arguments, a path from each service, plus the one with unauth, equals its present literal. Then three distinct roots should show that each field follows its own service, which is the mistake most easily made across so many assignments; checking that every field begins with the right root is cheap and catches it. Finally, gateway/basic/, /gateway/basic and an empty root should cover the slash handling, and a plain call afterwards should bring the standard paths back.

@@ -4,8 +4,9 @@
  * applications, IM accounts and device registry, favourite contacts, enterprise search and
  * identity privileges. The fields stay null until initImHttp assigns them, so it has to run before
  * any of them is read; a read before that gets null rather than a path. Because the fields are not
- * final, any code can also reassign them after initialisation. The class holds no other state and
- * has no other behaviour.
+ * final, any code can also reassign them after initialisation. Every path belongs to one of three
+ * services, basic, registry or message. Their standard roots are constants here, and initImHttp
+ * uses those unless the caller passes the roots under which the services are mounted.
  */
 package com.cytalin.unificationapilibrary.im.contact.config;
 
@@ -18,6 +19,15 @@
  */
 public class ImContactHttpConfig {
 
+    //basic服务的默认根路径
+    public static final String DEFAULT_BASIC_ROOT = "/basic";
+
+    //registry服务的默认根路径
+    public static final String DEFAULT_REGISTRY_ROOT = "/registry";
+
+    //message服务的默认根路径
+    public static final String DEFAULT_MESSAGE_ROOT = "/message";
+
     //获取用户资料
     public static String IM_CONTACT_INFO;
 
@@ -149,63 +159,84 @@
 
 
     /**
-     * Assigns every field declared above, so calling it again only writes the same values back.
-     * Each value is a path that starts with a slash and no host. The first segment is /basic,
-     * /registry or /message, and the next is usually auth;
+     * Assigns every field declared above using the standard service roots. Calling it again writes
+     * the same values back; calling it after custom roots were used restores the standard paths.
+     */
+    public static void initImHttp() {
+        initImHttp(DEFAULT_BASIC_ROOT, DEFAULT_REGISTRY_ROOT, DEFAULT_MESSAGE_ROOT);
+    }
+
+    /**
+     * Assigns every field declared above, placing each path under the root of its service. The
+     * last call decides the values, so call it once, before any request is made.
+     * Each value is a path that starts with a slash and no host. After the root, the next segment
+     * is usually auth;
      * IM_CONTACT_INFO_BY_IDENTITY_FROM_REGISTRY uses unauth instead. IM_CONTACT_INFO is the only
-     * path that ends in a slash. Three fields point at similar favourite-contact lists:
+     * path that ends in a slash. Three fields point at similar favourite-contact lists, which with
+     * the standard roots are as follows:
      * IM_CONTRACT_LIST_BY_IDENTITY is /basic/.../getMyContactsIdentityList,
      * IM_CONTRACT_LIST_BY_ENTERPRISE is /registry/.../getMyContactsIdentityList, and
      * IM_CONTRACT_LIST_BY_IDENTITY1 is /registry/.../getMyEnterpriseContactsIdentityList. When
-     * choosing among them, go by the path rather than the field name or its comment.
+     * choosing among them, go by the path rather than the field name or its comment. The first two
+     * differ only in their root, so basicRoot and registryRoot must not be the same.
+     * <p>
+     * A root is a path without host, of one or more segments. Slashes at either end are optional,
+     * and an empty root puts the service directly under the server address.
+     *
+     * @param basicRoot    root of the basic service, normally DEFAULT_BASIC_ROOT
+     * @param registryRoot root of the registry service, normally DEFAULT_REGISTRY_ROOT
+     * @param messageRoot  root of the message service, normally DEFAULT_MESSAGE_ROOT
      */
-    public static void initImHttp() {
-
+    public static void initImHttp(String basicRoot, String registryRoot, String messageRoot) {
+
+        String basic = normalizeRoot(basicRoot);
+        String registry = normalizeRoot(registryRoot);
+        String message = normalizeRoot(messageRoot);
 
         // 获取用户信息
-        IM_CONTACT_INFO = "/basic/auth/user/get/";
+        IM_CONTACT_INFO = basic + "/auth/user/get/";
 
         // 获取用户登录信息(根据 userId去获取)
-        IM_CONTACT_INFO_BY_USERID_FROM_REGISTRY = "/registry/auth/registry/getUserDetailsByUserId";
+        IM_CONTACT_INFO_BY_USERID_FROM_REGISTRY = registry + "/auth/registry/getUserDetailsByUserId";
 
         // 获取用户登录信息(根据 identityId去获取)
-        IM_CONTACT_INFO_BY_IDENTITY_FROM_REGISTRY = "/registry/unauth/registry/getUserRegistryDetailsByIdentityId";
+        IM_CONTACT_INFO_BY_IDENTITY_FROM_REGISTRY = registry + "/unauth/registry/getUserRegistryDetailsByIdentityId";
 
         //获取所有联系人列表
-        IM_CONTACT_LIST = "/registry/auth/friend/getMyFriendUserList";
+        IM_CONTACT_LIST = registry + "/auth/friend/getMyFriendUserList";
 
         //获取技术支持人员
-        IM_TECHNICALSUPPORT_CONTACT_LIST = "/basic/auth/support/getTechnicalSupportList";
+        IM_TECHNICALSUPPORT_CONTACT_LIST = basic + "/auth/support/getTechnicalSupportList";
 
         //获取所有联系人列表
-        IM_CONTACT_FIND_IDENTITY_LIST = "/registry/auth/friend/getMyFriendIdentityList";
+        IM_CONTACT_FIND_IDENTITY_LIST = registry + "/auth/friend/getMyFriendIdentityList";
 
         //创建联系人分组
-        IM_CONTACT_CREATE_GROUP = "/registry/auth/friend/group/addGroup";
+        IM_CONTACT_CREATE_GROUP = registry + "/auth/friend/group/addGroup";
 
         //删除联系人分组
-        IM_CONTACT_DELETE_GROUP = "/registry/auth/friend/group/deleteGroupById";
+        IM_CONTACT_DELETE_GROUP = registry + "/auth/friend/group/deleteGroupById";
 
         //修改联系人组名称
-        IM_CONTACT_UPDATE_GROUP = "/registry/auth/friend/group/modifyGroup";
+        IM_CONTACT_UPDATE_GROUP = registry + "/auth/friend/group/modifyGroup";
 
         //获取指定分组下的联系人
-        IM_CONTACT_BY_GROUP = "/registry/auth/friend/getMyFriendUserListByGroup";
+        IM_CONTACT_BY_GROUP = registry + "/auth/friend/getMyFriendUserListByGroup";
 
         //移动联系人到指定分组
-        IM_CONTACT_MOVETO_GROUP = "/registry/auth/friend/moveFriendToGroup";
+        IM_CONTACT_MOVETO_GROUP = registry + "/auth/friend/moveFriendToGroup";
 
         //根据手机号搜索用户
-        IM_CONTACT_SEARCH_USER_BY_MOBILE = "/registry/auth/friend/queryUserByMobile";
+        IM_CONTACT_SEARCH_USER_BY_MOBILE = registry + "/auth/friend/queryUserByMobile";
 
         //根据用户获取所有组织
-        IM_CONTACT_USER_ORGAN = "/basic/auth/user/organuser/getUserOrganList";
+        IM_CONTACT_USER_ORGAN = basic + "/auth/user/organuser/getUserOrganList";
 
         //删除联系人
-        IM_CONTACT_DEL = "/registry/auth/friend/disbandFriend";
+        IM_CONTACT_DEL = registry + "/auth/friend/disbandFriend";
 
         //发起加好友申请
-        IM_CONTACT_ADD_FRIEND_APPLY = "/registry/auth/friend/apply/create";
+        IM_CONTACT_ADD_FRIEND_APPLY = registry + "/auth/friend/apply/create";
 
 
 
@@ -214,81 +245,97 @@
 
 
         //加好友申请列表
-        IM_CONTACT_APPLY_ADDFRIENDLIST = "/registry/auth/friend/apply/getFriendApplyList";
+        IM_CONTACT_APPLY_ADDFRIENDLIST = registry + "/auth/friend/apply/getFriendApplyList";
 
         //加好友申请未处理数量
-        IM_CONTACT_APPLY_UNDO_COUNT = "/registry/auth/friend/apply/getFriendApplyUndoCount";
+        IM_CONTACT_APPLY_UNDO_COUNT = registry + "/auth/friend/apply/getFriendApplyUndoCount";
 
         //加好友同意
-        IM_CONTACT_APPLY_ADDFRIEND_AGREE = "/registry/auth/friend/apply/accept";
+        IM_CONTACT_APPLY_ADDFRIEND_AGREE = registry + "/auth/friend/apply/accept";
 
         //加好友拒绝
-        IM_CONTACT_APPLY_ADDFRIEND_REFUSE = "/registry/auth/friend/apply/refuse";
+        IM_CONTACT_APPLY_ADDFRIEND_REFUSE = registry + "/auth/friend/apply/refuse";
 
         //加好友取消
-        IM_CONTACT_APPLY_ADDFRIEND_CANCEL = "/registry/auth/friend/apply/revoke";
+        IM_CONTACT_APPLY_ADDFRIEND_CANCEL = registry + "/auth/friend/apply/revoke";
 
         //加好友删除
-        IM_CONTACT_APPLY_ADDFRIEND_DELETE = "/registry/auth/friend/apply/remove";
+        IM_CONTACT_APPLY_ADDFRIEND_DELETE = registry + "/auth/friend/apply/remove";
 
 
         //判断用户是否为我的联系人
-        IM_CHECK_USER_FRIEND_STATUS = "/registry/auth/friend/isAlreadyFriendRelationByIdentityId";
+        IM_CHECK_USER_FRIEND_STATUS = registry + "/auth/friend/isAlreadyFriendRelationByIdentityId";
 
         //获取im服务器端的用户id
-        IM_CHAT_GET_USERID = "/message/process/auth/query/session/signal/chat/user";
+        IM_CHAT_GET_USERID = message + "/process/auth/query/session/signal/chat/user";
 
         //获取ImAccount
-        IM_CONTACT_IM_ACCOUNT = "/message/management/auth/account/getImAccountById";
+        IM_CONTACT_IM_ACCOUNT = message + "/management/auth/account/getImAccountById";
 
 
         //设置im设备注册信息
-        IM_SET_DEVICE_REGISTER = "/message/management/auth/account/setupDeviceRegistry";
+        IM_SET_DEVICE_REGISTER = message + "/management/auth/account/setupDeviceRegistry";
 
         //清除设备注册信息
-        IM_CLEAR_DEVICE_REGISTER = "/message/management/auth/account/clearDeviceRegistry";
+        IM_CLEAR_DEVICE_REGISTER = message + "/management/auth/account/clearDeviceRegistry";
 
         //获取用户IM信息
-        IM_CONTACT_IM_ACCOUNT_BY_USER = "/basic/auth/message/getUserImAccountByUserId";
+        IM_CONTACT_IM_ACCOUNT_BY_USER = basic + "/auth/message/getUserImAccountByUserId";
 
 
 
 
         //获取企业内部通讯录
-        IM_CONTRACT_LIST_BY_IDENTITY1 = "/registry/auth/user/favorite/contacts/getMyEnterpriseContactsIdentityList";
+        IM_CONTRACT_LIST_BY_IDENTITY1 = registry + "/auth/user/favorite/contacts/getMyEnterpriseContactsIdentityList";
 
         //获取企业内部通讯录
-        IM_CONTRACT_LIST_BY_IDENTITY = "/basic/auth/user/favorite/contacts/getMyContactsIdentityList";
+        IM_CONTRACT_LIST_BY_IDENTITY = basic + "/auth/user/favorite/contacts/getMyContactsIdentityList";
 
 
         //获取企业联系人
-        IM_CONTRACT_LIST_BY_ENTERPRISE = "/registry/auth/user/favorite/contacts/getMyContactsIdentityList";
+        IM_CONTRACT_LIST_BY_ENTERPRISE = registry + "/auth/user/favorite/contacts/getMyContactsIdentityList";
 
         //判断用户是否为联系人
-        IM_CHECK_USER_IS_CONTRACT = "/basic/auth/user/favorite/contacts/whetherContactsHasExist";
+        IM_CHECK_USER_IS_CONTRACT = basic + "/auth/user/favorite/contacts/whetherContactsHasExist";
 
         //添加用户到联系人
-        IM_ADD_USER_CONTRACT = "/basic/auth/user/favorite/contacts/addContracts";
+        IM_ADD_USER_CONTRACT = basic + "/auth/user/favorite/contacts/addContracts";
 
         //删除联系人
-        IM_DEL_USER_CONTRACT = "/basic/auth/user/favorite/contacts/deleteByIdentityId";
+        IM_DEL_USER_CONTRACT = basic + "/auth/user/favorite/contacts/deleteByIdentityId";
 
 
         //企业内部员工搜索
-        IM_CONTACT_SEARCH_USER_IDENTITY_LIST = "/registry/auth/enterprise/getEnterpriseIdentityListBySearch";
+        IM_CONTACT_SEARCH_USER_IDENTITY_LIST = registry + "/auth/enterprise/getEnterpriseIdentityListBySearch";
 
 
         //查询企业员工
-        IM_CONTACT_SEARCH_USER_LIST = "/registry/auth/enterprise/getEnterpriseUserListBySearch";
+        IM_CONTACT_SEARCH_USER_LIST = registry + "/auth/enterprise/getEnterpriseUserListBySearch";
 
         //根据身份id获取用户信息获取用户组织
-        IM_GET_USER_INFO_BY_IDENTITYID = "/basic/auth/user/organuser/getIdentityDetailsById";
+        IM_GET_USER_INFO_BY_IDENTITYID = basic + "/auth/user/organuser/getIdentityDetailsById";
 
         //获取用户身份权限信息
-        IM_GET_USER_IDENTITY_PRIVILEGE_INFO = "/basic/auth/user/organuser/getIdentityPrivilege";
+        IM_GET_USER_IDENTITY_PRIVILEGE_INFO = basic + "/auth/user/organuser/getIdentityPrivilege";
 
         //修改用户身份权限
-        IM_MODIFY_USER_IDENTITY_PRIVILEGE = "/basic/auth/user/organuser/modifyIdentityPrivilege";
-
+        IM_MODIFY_USER_IDENTITY_PRIVILEGE = basic + "/auth/user/organuser/modifyIdentityPrivilege";
+
+    }
+
+    /**
+     * Brings a service root into the form the paths are built on: one leading slash and no
+     * trailing one, or an empty string when the root holds nothing but slashes.
+     */
+    private static String normalizeRoot(String root) {
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + root.substring(start, end);
     }
 }
